Opening a stream is done by a task that is queued and later run, and it has no notion of time. If the task runs long after the caller asked for the stream, because the connection's thread is busy or backed up, it still registers a brand-new stream and reports success. By then the caller may have given up on it. Callers should be able to give an optional timeout when they create the task. A task that runs after that point should fail through the callback without opening or registering anything. Tasks created the existing way must behave exactly as they do today.

Today `run()` checks only two things before it does any work: whether the owning connection is closed, and whether its key is still valid. If either check fails, it hands the connection's stored failure to `callback.onFailure` and returns. Otherwise it bumps the connection state with `addToState(owner, 2)`, builds a `ChannelWriter`, queues an opening frame, puts the writer into the streams map, logs, and calls `callback.onSuccess` with the writer. Nothing records when the task was created. A task that sits in a queue for a long time is treated exactly like one that runs at once.

That is the gap. The task is a `Runnable`, so it is almost certainly handed to the connection's own thread and run whenever that thread gets to it. A caller that waits on the callback with its own time limit can give up, yet the task will still open a stream later. That stream gets a connection id, a queued frame and an entry in the streams map, and nobody will ever use it. The fix belongs here, because this is the only place that knows both when the request was made and when it is finally served.

I want an opt-in deadline. The existing two-argument constructor stays and marks the task as untimed, so every current caller gets identical behaviour. A second constructor takes a timeout and a `TimeUnit`. It records `System.nanoTime() + unit.toNanos(timeout)` as the deadline and sets a `timed` flag. I use a separate boolean rather than a sentinel value of `deadline`, because any long, including 0, can be a real `nanoTime` reading.

The expiry test is `timed && now - deadline >= 0`. I compare by subtraction rather than `now >= deadline` because `nanoTime` may be negative and may wrap. This also covers a huge timeout. `unit.toNanos` saturates at `Long.MAX_VALUE`, so the addition can overflow, but `now - deadline` then comes out as a small elapsed value minus `Long.MAX_VALUE`, which is negative. The task therefore never expires, which is what a practically infinite timeout should mean. A negative timeout is rejected with `IllegalArgumentException`, and a null unit with `NullPointerException`, both at construction, so a caller mistake fails loudly instead of turning into a silent early expiry.

The new check goes in `run()` after the closed/invalid check and before `addToState`. If the connection is already dead, reporting that is more useful than reporting a timeout, and the existing failure path stays first and unchanged. Placing it before `addToState` means an expired task touches no connection state at all. No writer is built, no frame is queued and nothing goes into the streams map. On expiry the callback receives `new Object[]{new TimeoutException(...), null}`, the same shape the existing failure call uses. The message says how many milliseconds past the deadline the task ran, computed as `TimeUnit.NANOSECONDS.toMillis(now - deadline)`, so the delay is visible to whoever handles the failure. I read `nanoTime` once into `now` and pass it to the helper. That way the decision and the reported lateness come from the same reading.

The other approach the code hints at is to let the stream open and have the caller close it if it arrives too late. That still costs a connection id, an opening frame on the wire and a map entry, only to be undone. It also pushes timing logic into every caller. Failing early through the existing callback path is cheaper and keeps the contract simple: either a writer via `onSuccess` or a throwable via `onFailure`.

Three examples. A task built with the old constructor and run at any time has `timed` false, so `isExpired` returns false and `run()` proceeds exactly as now, ending in `onSuccess` with the writer. A task built with a timeout of 0 at nanoTime t and run at t + 3,000,000 gives `now - deadline` = 3,000,000, which is ≥ 0, so it fails with a `TimeoutException` whose message reports 3 ms, and no stream is registered. A 50 ms timeout run 10 ms after creation gives a negative difference, so the stream opens normally.

Edge cases: a zero timeout expires on any run, even one at the exact same nanosecond, because the comparison is `>= 0`. This is documented in the helper's comment as "at or past". Only the open is time-limited. Once the writer exists, nothing here enforces any later deadline. The new fields are package-private and `final`, like `owner` and `callback`, so the class stays immutable after construction and is safe to hand to another thread.

A test should pin down several things. The untimed constructor never fails for lateness. A zero-timeout task run later delivers a `TimeoutException` to `onFailure` and leaves the connection's streams map untouched. A generous timeout still delivers a writer. A closed connection reports its own failure rather than a timeout even when the deadline has passed. Negative timeouts and a null unit are rejected at construction.

@@ -1,12 +1,17 @@
 package com.pelsavel.net;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 class ConnectionTask implements Runnable {
     private static final String[] messages;
     final NioSocketConnection owner;
     final Callback callback;
+    // Whether this task carries a deadline at all, and the System.nanoTime() value it expires at.
+    final boolean timed;
+    final long deadline;
 
     static {
         String[] strings = new String[2];
@@ -17,6 +22,23 @@
     ConnectionTask(NioSocketConnection owner, Callback callback) {
         this.owner = owner;
         this.callback = callback;
+        this.timed = false;
+        this.deadline = 0L;
+    }
+
+    // Like the constructor above, but if the task only runs once the timeout has passed
+    // it reports a TimeoutException to the callback instead of opening a stream.
+    ConnectionTask(NioSocketConnection owner, Callback callback, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.owner = owner;
+        this.callback = callback;
+        this.timed = true;
+        this.deadline = System.nanoTime() + unit.toNanos(timeout);
     }
 
     // Splits a literal of length-prefixed chunks into decoded strings, starting at index.
@@ -70,6 +92,13 @@
             callback.onFailure(new Object[]{NioSocketConnection.getFailure(new Object[]{owner}), null});
             return;
         }
+        long now = System.nanoTime();
+        if (isExpired(now)) {
+            long lateMillis = TimeUnit.NANOSECONDS.toMillis(now - deadline);
+            callback.onFailure(new Object[]{new TimeoutException(
+                    "Stream open ran " + lateMillis + " ms after its deadline"), null});
+            return;
+        }
         NioSocketConnection.addToState(new Object[]{owner, 2});
         ChannelWriter writer = new ChannelWriter(NioSocketConnection.getState(new Object[]{owner}), owner, owner.config.chunkSize);
         NioSocketConnection.doQueueFrame(new Object[]{owner, new SortableBuffer((byte) 0, writer.connectionId, 0)});
@@ -78,4 +107,10 @@
         NioSocketConnection.logger.log(Level.INFO, messages[0], writer);
         callback.onSuccess(new Object[]{writer, null});
     }
+
+    // True when this task was given a timeout and the given System.nanoTime() reading is at or past it.
+    // Compares by subtraction so that wrapping nanoTime values and saturated timeouts behave.
+    boolean isExpired(long now) {
+        return timed && now - deadline >= 0;
+    }
 }
